When a floating widget overlaps another one, it is pushed clear of that neighbour only. Any other registered widget near the new spot is ignored, so the widget can land on top of a third one. If it overlaps two at once, it is moved twice, with both distances measured from the same starting place.

Please make an overlapping widget end up clear of every other registered widget, in a single move. The side it prefers, the spacing, and the status bar and bottom margins should stay as they are, and with only two widgets the result must not change.

The overlap check loops over the registered widgets and treats each one in isolation. For every neighbour whose rectangle intersects the moving widget's, it works out a vertical offset from that single pair and immediately calls offsetPosition. Nothing asks whether the resulting place is free, and the rectangle of the moving widget is read once, before the loop, so later neighbours are compared with that same value. With two widgets that is enough. With three or more it goes wrong in two distinct ways.

The first is landing on a bystander. Take a docked widget with top 750 and height 100, a neighbour spanning 800 to 900, a third widget spanning 600 to 700, spacing 10, and all three sharing the same horizontal span. Only the neighbour intersects at the start. The present lines compute 800 - 10 - 100 = 690, find it positive, and move by -60. The widget now spans 690 to 790 and covers the last 10 px of the third one.

The second is overlapping two at once. Keep the widget at 750 to 850 and the neighbour at 800 to 900, but let the third span 700 to 760. The neighbour asks for -60. The third has its centre at 730, above the widget's 800, so it asks for 760 + 10 - 750 = 20 (assuming the screen has room). Both offsets are issued, each measured from 750. If offsetPosition shifts by the amount it is given, as its name and the comment about a change from the current top suggest, the sum is -40 and the widget spans 710 to 810, still touching both.

So I want to separate finding a place from moving there. The first overlapped widget in registration order decides the side, by the same centre comparison as today. From there I slide a copy of the rectangle past whichever widget blocks it, always in one direction, until nothing intersects. Only then do I call offsetPosition, once, with the distance from the original top. In the first example the copy goes to 690, meets the third widget, goes on to 600 - 10 - 100 = 490, and the single move is -260. In the second, with the neighbour registered first, it goes to 690 and then 590, a move of -160.

The smaller alternative is to keep the loop and refresh the rectangle after each move. I don't like it: the side would be chosen afresh for every neighbour, so two widgets close together could bounce the moving one between them, and a widget already passed in the loop would never be checked again. Sliding in one direction avoids both. Each step puts the copy entirely beyond the widget that blocked it, and it never turns back, so no widget can block twice and the search must end.

The room rules keep their meaning, but they now apply to the final place instead of the first step. That is sufficient because the last position is the furthest one reached in that direction. Going up, the top must stay positive after taking off the status bar height, or nothing when docked. Going down, the top plus the height plus the bottom margin must not exceed the screen height. These are the present two comparisons, moved into one helper, with the margin still dropped for a docked widget.

When the preferred side has no room, I search the opposite side from the starting position and accept what it gives. The present code doesn't check the second choice either, and adding a check would raise the question of what to do when neither side fits. On a crowded screen that fallback can therefore still run past an edge. I leave that limit alone, because clamping would bring the overlap back and change what two widgets get today.

The two-widget case has to come out identical. The copy takes one step, to 690 in the familiar example, and the move is -60 as before. For the fallback, a docked widget at top 20 and height 100 against one spanning 60 to 160 gets -50 going up, which is rejected, then 170 going down, a move of 150; the present expression also gives 150. The live room float and the media float view both register here, so that pair probably is the common case.

Tests should pin those two results, both three-widget arrangements, and the fact that offsetPosition is called exactly once when two neighbours overlap. The other widgets' rectangles should also be unchanged afterwards, since the search must only shift its own copy. A widget that overlaps nothing must still not be moved. One thing I deliberately don't tighten: a place closer than the spacing to some bystander, but not intersecting it, counts as free, just as such closeness triggers no move today.

@@ -1,6 +1,7 @@
 /*
  * Keeps every registered floating widget in one shared list. When a widget's layout changes, the
- * manager pushes it up or down off any other registered widget it overlaps. Registering a widget
+ * manager moves it off any widget it overlaps, up or down, to a place that is clear of every other
+ * registered widget. Registering a widget
  * installs its layout listener, which runs the overlap check with the widget's measured size.
  */
 package com.soltetec.newstar.base.support.util
@@ -32,45 +33,55 @@
     }
 
     /**
-     * 放下后与其他悬浮按钮重叠
+     * 放下后与其他悬浮按钮重叠时, 一次移动到不与任何悬浮按钮重叠的位置
      */
     private fun adjustOverlapping(view: FloatingView, measureWidth: Int, measureHeight: Int) {
         if (floatingViews.size == 1) {
             return
         }
         val layoutRectF = view.layoutRectF
-        floatingViews.forEach { floatingView ->
-            if (floatingView == view) {
-                return@forEach
-            }
-            val rectF = floatingView.layoutRectF
-            if (RectF.intersects(rectF, layoutRectF)) {
-                //悬浮按钮在本视图上方,往上移动悬浮按钮
-                val offsetY = if (layoutRectF.centerY() < rectF.centerY()) {
-                    val offset = rectF.top - spacing - layoutRectF.height()
-                    // Room above is counted below the status bar unless the widget is docked.
-                    // Example for a docked widget: the other's top is 800, spacing is 10, and this
-                    // widget has top 750 and height 100. That gives offset 690, which is positive,
-                    // so offsetY is 690 - 750 = -60 and its bottom ends up 10 px above the other.
-                    if ((if (view.isDocked()) 0 else -getStatusBarHeight(view.ctx)) + offset <= 0) rectF.bottom + spacing - layoutRectF.top else offset - layoutRectF.top
-                } else {
-                    //悬浮按钮在本视图下方, 往下移动
-                    val bottomOffset = if (!view.isDocked()) bottomOffset else 0
-                    val offset: Float =
-                        rectF.bottom + spacing + layoutRectF.height() + bottomOffset
-                    // If the spot below, plus the bottom margin used when the widget is not
-                    // docked, would pass the screen height, the widget goes above the other
-                    // instead. Either result is a change measured from its current top.
-                    if (offset > DisplayUtils2.getScreenSize(view.ctx)[1]) rectF.top - spacing - layoutRectF.height() - layoutRectF.top else rectF.bottom + spacing - layoutRectF.top
-                }
-                view.offsetPosition(measureWidth.toFloat(), offsetY)
-            }
+        val others = floatingViews.filter { it != view }.map { it.layoutRectF }
+        val overlapped = others.firstOrNull { RectF.intersects(it, layoutRectF) } ?: return
+        // The widget leaves on the side where its centre lies, or on the opposite side when the
+        // free place found there is out of room.
+        val upwards = layoutRectF.centerY() < overlapped.centerY()
+        val preferredTop = findFreeTop(layoutRectF, others, upwards)
+        val hasRoom = hasRoom(view, preferredTop, layoutRectF.height(), upwards)
+        val top = if (hasRoom) preferredTop else findFreeTop(layoutRectF, others, !upwards)
+        view.offsetPosition(measureWidth.toFloat(), top - layoutRectF.top)
+    }
+
+    /**
+     * Slides a copy of [start] past [others] in one direction until it overlaps none of them, and
+     * returns its top. Example: start has top 750 and height 100, spacing is 10, and the only
+     * other widget has top 800. Upwards that gives 690, so the bottom is 10 px above the other.
+     */
+    private fun findFreeTop(start: RectF, others: List<RectF>, upwards: Boolean): Float {
+        val candidate = RectF(start)
+        var blocking = others.firstOrNull { RectF.intersects(it, candidate) }
+        while (blocking != null) {
+            val top = if (upwards) blocking.top - spacing - start.height() else blocking.bottom + spacing
+            candidate.offsetTo(candidate.left, top)
+            blocking = others.firstOrNull { RectF.intersects(it, candidate) }
         }
+        return candidate.top
     }
 
     @JvmStatic
     fun removeFloatingView(view: FloatingView) {
         floatingViews.remove(view)
+    }
+
+    /**
+     * Room above is counted below the status bar, and room below keeps the bottom margin free,
+     * unless the widget is docked.
+     */
+    private fun hasRoom(view: FloatingView, top: Float, height: Float, upwards: Boolean): Boolean {
+        if (upwards) {
+            return (if (view.isDocked()) 0 else -getStatusBarHeight(view.ctx)) + top > 0
+        }
+        val bottomMargin = if (!view.isDocked()) bottomOffset else 0
+        return top + height + bottomMargin <= DisplayUtils2.getScreenSize(view.ctx)[1]
     }
 
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
